Whenever someone opens the artist search screen, every field and both checkboxes start blank. Someone who searched for an artist, left the screen and came back has to type the same name, surname, clan, characteristic and era again and re-tick the female and modern boxes. The screen should come back showing the criteria of the last search that actually opened the artist list, so it can be rerun or adjusted. Pressing reset should forget those remembered criteria as well, so the next visit starts empty again.

The screen keeps its search state only in memory. check() reads the five text fields, trims them, and puts a key into mMap only for a value that is not empty. It adds isModern and isFemale only when those strings are "1". It then sends the map for validation. When the response comes back with a true result, searchCheck calls queryList. queryList opens the list screen with mMap in the bundle and then clears mMap. Nothing is written anywhere else. Once the activity finishes, through back() or the back key, the criteria are gone, and a later visit shows blank fields with both checkboxes unticked. The screen is opened from the tool fragment and from the skip helper, in both cases by a plain Intent to this class. So every return to the search is a fresh instance with nothing carried over.

What I want to remember is the set of criteria that passed the server check and opened the list. That is exactly the content of mMap at the moment queryList builds its bundle. So I save from mMap at that point, before the existing mMap.clear(), and only inside the Utils.isMultiClick() branch. A click that the multi-click guard swallows does not open the list and does not overwrite the remembered search. A check that fails, or a null bean, never reaches queryList, so it does not overwrite it either.

Saving from mMap rather than re-reading the widgets has two advantages. The values are already trimmed. The keys are the same ones check() uses: nameOrZihao, lastName, clan, characteristic, dynasty, isModern and isFemale. I can store each entry under its own key and read it back under the same key, with no second naming scheme to keep in step. It also means an empty field is simply absent, just as it is absent from the request.

For storage I use a private SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. The file already reads its identifier through SharedPrefrenceUtils.getString under the key "唯一标识". But this file never writes through that helper, and whatever store it uses probably holds other app-wide values. With a separate file, saving can start with editor.clear() and reset can wipe everything, without any risk of touching that identifier or anything else. The file name goes into a constant, because the save, restore and clear paths all open it. Writes use apply(), since nothing waits on the result and the list screen is already being started.

Clearing the editor before putting the entries matters for the second search. If the first search had a name and the second only ticks modern, a merge without clear() would leave nameOrZihao behind. The next visit would then show a name that the last list was never filtered by. With clear() the file always mirrors one mMap.

Restoring happens in initData, after the title bar's help icon is set up. By that point mBinding exists, because getLayoutView inflates it. The text fields get their stored strings, with "" as the default, so a missing key leaves the field blank exactly as today.

The checkboxes need more care. check() reads the isFemale and isModern strings, not the checkboxes, and the click listeners are what keep those strings in step. Calling setChecked alone would tick the box while the string stays "", and the next query would silently drop the criterion. So after setting each checkbox I call isSex() and isModern() directly, the same handlers a click goes through. That sets the strings and, for modern, swaps etSearchCd for tvSearchCd.

isModern() clears the era text when the box is checked. Restoring the era before the checkbox is therefore safe. A saved search with isModern=1 never contains a dynasty key anyway, because checking modern empties etSearchCd and check() then skips it.

With both stored flags absent, the handlers run their unchecked branches. The strings become "", tvSearchCd goes GONE and etSearchCd VISIBLE. This is the same state resetList leaves, which the layout presumably starts in as well.

resetList already empties the fields, unticks both boxes, sets both strings back to "" and restores the era input. It now also clears the stored file. Without that, a user who resets and leaves would find the old criteria back on the next visit. That contradicts what reset promises by its own comment, that it empties all data.

Two examples with the current lines. Say the user types 张 into etNameHao, ticks female and queries successfully. check() sends {nameOrZihao=张, isFemale=1} and the list opens. After backing out to the tool page and reopening the search, the name field is empty and rcbSex is unticked. With the new lines, the file holds nameOrZihao=张 and isFemale=1. On reopen, etNameHao shows 张, rcbSex is ticked and isFemale is "1", so pressing query sends the same two entries again.

Now suppose the user then clears the name, ticks modern and queries successfully. Today the map is {isModern=1, isFemale=1} and nothing survives the visit. Afterwards the file is cleared and holds isModern=1 and isFemale=1, with no nameOrZihao. The next visit shows an empty name field, both boxes ticked and tvSearchCd in place of the era input.

Some things stay as they are. The request still goes to "artists/check/" with the same map and identifier. The bundle still carries 1003, "书画家列表", "artists/" and the map. mMap is still cleared after the list starts, and the callers still start the screen with a bare Intent. The one visible difference is the pre-filled form. I also bring the header comment and the mMap description up to date, since they now describe a map that is also written to storage.

Recreation after a configuration change is a separate matter. The framework probably restores the widgets' own state after initData. If the user toggles a checkbox without querying and then rotates, the strings can still disagree with the boxes, just as they can today. This task does not try to fix that.

A test should check four things. After a successful check and queryList, the preference file holds exactly the entries of the map that went into the bundle. A second successful search with fewer criteria leaves no keys from the first. After resetList, the file is empty and a freshly opened screen is blank. Restoring a file with isModern=1 leaves the isModern string at "1", tvSearchCd visible and etSearchCd gone, and a following check() sends isModern=1 without a dynasty key.

@@ -6,10 +6,14 @@
  * ListBookDrawHomeActivity. The isFemale and isModern strings mirror the checkbox states and are
  * kept in step by isSex, isModern and resetList, because check() reads these strings rather than
  * the checkboxes.
+ * The criteria that last opened the list are kept in a private preferences file; initData puts
+ * them back into the form on the next visit and resetList forgets them.
  */
 package com.fentazo.yunjianart.activity.tool;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +45,16 @@
     String isFemale = "";
     String isModern = "";
     /**
-     * Query parameters built by check() and passed to the list screen by queryList; check() clears
-     * it before each build.
+     * Query parameters built by check() and passed to the list screen by queryList, which also
+     * stores them as the last search; check() clears it before each build.
      */
     Map<String, String> mMap = new HashMap<>();
+
+    /**
+     * Private preferences file holding the criteria of the last search that opened the list,
+     * one entry per mMap key.
+     */
+    private static final String LAST_SEARCH_PREFS = "book_draw_last_search";
 
     /**
      * Help entry for the "Artist" module; set in initData and read when the title bar's right
@@ -92,6 +102,8 @@
         // INVISIBLE rather than GONE keeps the right image's space in the title bar when the help
         // entry is not shown.
         mBinding.titleBar.setRightImageVisible(mModuleHelpBean.isShowFlag()?View.VISIBLE:View.INVISIBLE);
+        // Fill the form with the criteria of the last search that opened the list.
+        restoreLastSearch();
     }
 
     @Override
@@ -220,7 +232,9 @@
             intent.putExtras(bundle);
             startActivity(intent);
             inAnim();
-            // check() clears mMap again before building the next query.
+            // Remember the criteria that opened the list before mMap is emptied; check() clears
+            // mMap again before building the next query.
+            saveLastSearch();
             mMap.clear();
         }
     }
@@ -243,6 +257,47 @@
         // Restores the era input the same way isModern() does when unchecked.
         mBinding.tvSearchCd.setVisibility(View.GONE);
         mBinding.etSearchCd.setVisibility(View.VISIBLE);
+        // Forget the remembered search too, so the next visit starts empty.
+        clearLastSearch();
+    }
+
+    /**
+     * 保存上次查询条件
+     */
+    private void saveLastSearch() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+        // Start from an empty file so a criterion left blank this time is not restored from an
+        // earlier search.
+        editor.clear();
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次查询条件
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+        mBinding.etNameHao.setText(prefs.getString("nameOrZihao", ""));//姓名或字号
+        mBinding.etSearchDescribe.setText(prefs.getString("lastName", ""));//姓
+        mBinding.etSearchJg.setText(prefs.getString("clan", ""));//字派
+        mBinding.etSearchTc.setText(prefs.getString("characteristic", ""));//特点
+        mBinding.etSearchCd.setText(prefs.getString("dynasty", ""));//年代
+        // setChecked does not go through the click listeners, so the same handlers are called
+        // afterwards to keep isFemale, isModern and the era input in step with the checkboxes.
+        mBinding.rcbSex.setChecked("1".equals(prefs.getString("isFemale", "")));
+        isSex();
+        mBinding.rcbModern.setChecked("1".equals(prefs.getString("isModern", "")));
+        isModern();
+    }
+
+    /**
+     * 清除上次查询条件
+     */
+    private void clearLastSearch() {
+        getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
